In BeaconLogTable, getContentValues declares a temporary ContentValues, repeats that variable in front of every column it stores, and hands it back at the end. The repetition hides the part that matters, which is the pairing of column and log property. Simplify the mapper so that each statement shows only that pairing. Signature, keys, values and the omission of _id must stay exactly as they are.

getContentValues builds its result in an imperative style. It creates a local cv, calls cv.put once for each of 21 columns, and finishes with return cv. The variable never refers to anything else, is never passed on and is never read before the return. The cv prefix therefore carries no information, yet it stands in all 21 statements, and the declaration and the return exist only to support it. Anyone checking that COLUMN_MAJOR really goes with local.major has to read past that prefix each time.

I make the function an expression body, ContentValues().apply { ... }, with plain put calls inside. apply returns its receiver, so both the temporary and the explicit return disappear. The block ends at the function's existing closing brace, so the statements keep their indentation and the comments on groupIds and wildcard_beacon_id stay where they are, still true. I keep the return type written out, because a public function should not leave its type to inference. Splitting the mapper into helpers for position and beacon fields would be another way, but it would break up a flat list that is easy to check from top to bottom. A loop over pairs would be worse: put is overloaded by value type, and a list of mixed values would lose the static type that selects the overload.

Inside the lambda the receiver is the new ContentValues, while local is still the function's parameter. Every property read stays qualified with local, so a name such as uuid or address cannot be mistaken for a member of the receiver. The argument expressions are the same, so each call resolves to the same put overload as today. The order of the calls does not change either.

Take a log with major 1, minor 2, rssi -67 and groupIds "3,5". The present lines give a ContentValues holding 1 under COLUMN_MAJOR, 2 under COLUMN_MINOR, -67 under COLUMN_RSSI and "3,5" under COLUMN_GROUP_IDS, and the new lines give the same. The null case matters more. LogDao reads rssi back as null when the column is null, so local.rssi is probably nullable. For a null rssi, both forms call put with null, which leaves the key present with a null value. I add no filtering of nulls, since that would change the key set.

Callers need no change, because the name, the parameter and the return type are the same. A test should fill every property with a distinct value, so that a swap such as latitude for longitude shows up, and then compare each key with its property. It should also assert that the result has exactly 21 keys and that COLUMN_ID is not among them, because the doc comment promises a fresh rowid for each insert. A second case with a null rssi, if the type allows it, should check that the key exists and holds null. Such a test needs a real ContentValues, so it probably has to run on a device or under an Android test runtime.

@@ -72,35 +72,33 @@
          * Omits _id, so each insert gets a fresh rowid, and logging the same event twice gives two
          * rows rather than a key conflict.
          */
-        fun getContentValues(local: LocalBeaconLog) :ContentValues {
-            val cv = ContentValues()
-            cv.put(COLUMN_LOG_KIND, local.logKind)
-            cv.put(COLUMN_EVENT_KIND, local.eventKind)
-            cv.put(COLUMN_DATE_TIME, local.dateTime)
-            cv.put(COLUMN_BEACON_ID, local.beaconId)
-            cv.put(COLUMN_NOTICED, local.noticed)
-            cv.put(COLUMN_LATITUDE, local.latitude)
-            cv.put(COLUMN_LONGITUDE, local.longitude)
-            cv.put(COLUMN_ACCURACY_HORIZONTAL, local.accuracyHorizontal)
-            cv.put(COLUMN_ACCURACY_VERTICAL, local.accuracyVertical)
-            cv.put(COLUMN_TIMELAG, local.timeLag)
-            cv.put(COLUMN_UUID, local.uuid)
-            cv.put(COLUMN_MAJOR, local.major)
-            cv.put(COLUMN_MINOR, local.minor)
-            cv.put(COLUMN_ADDRESS, local.address)
-            cv.put(COLUMN_ALTITUDE, local.altitude)
-            cv.put(COLUMN_TIMEZONE, local.timezone)
-            cv.put(COLUMN_RSSI, local.rssi)
+        fun getContentValues(local: LocalBeaconLog): ContentValues = ContentValues().apply {
+            put(COLUMN_LOG_KIND, local.logKind)
+            put(COLUMN_EVENT_KIND, local.eventKind)
+            put(COLUMN_DATE_TIME, local.dateTime)
+            put(COLUMN_BEACON_ID, local.beaconId)
+            put(COLUMN_NOTICED, local.noticed)
+            put(COLUMN_LATITUDE, local.latitude)
+            put(COLUMN_LONGITUDE, local.longitude)
+            put(COLUMN_ACCURACY_HORIZONTAL, local.accuracyHorizontal)
+            put(COLUMN_ACCURACY_VERTICAL, local.accuracyVertical)
+            put(COLUMN_TIMELAG, local.timeLag)
+            put(COLUMN_UUID, local.uuid)
+            put(COLUMN_MAJOR, local.major)
+            put(COLUMN_MINOR, local.minor)
+            put(COLUMN_ADDRESS, local.address)
+            put(COLUMN_ALTITUDE, local.altitude)
+            put(COLUMN_TIMEZONE, local.timezone)
+            put(COLUMN_RSSI, local.rssi)
             // groupIds is written exactly as the caller supplied it, unlike the beacon group
             // lists, which are joined inside their mapper; this TEXT column holds whatever format
             // the caller built.
-            cv.put(COLUMN_GROUP_IDS, local.groupIds)
-            cv.put(COLUMN_DEBUG, local.debug)
+            put(COLUMN_GROUP_IDS, local.groupIds)
+            put(COLUMN_DEBUG, local.debug)
             // wildcard_beacon_id is a column separate from beacon_id, so one row can hold both
             // ids.
-            cv.put(COLUMN_WILDCARD_BEACON_ID, local.wildcardBeaconId)
-            cv.put(COLUMN_DETECTED_DISTANCE, local.detectedDistance)
-            return cv
+            put(COLUMN_WILDCARD_BEACON_ID, local.wildcardBeaconId)
+            put(COLUMN_DETECTED_DISTANCE, local.detectedDistance)
         }
 
         const val SQL_DELETE_ENTRIES =
